The payment type dialog always lists credit card first and bank transfer second, and a screen using the helper has no say in it. A screen that accepts only one of the two still offers the other, and one that prefers transfers cannot put them on top.

Let a screen decide which of the two types are offered and in what order. If only one is offered, go straight to its dialog instead of showing a one-row list. Empty or unknown selections should be rejected clearly. Screens that choose nothing must behave as they do today.

The no-argument showPaymentTypeDialog builds two parallel lists, items for the labels and itemTag for the tags, and fills them with fixed statements: the credit card label with "CC", then the bank transfer label with "T". Nothing in that method consults any state, and the constructor only stores the context. So each helper offers both rows, in that order, whoever asks.

That is awkward for a screen whose payment can only be settled one way. The user can tap a row the screen does not want, go through the follow-up dialog, and leave the screen to deal with a request model it never meant to accept. The screen's only way round it today is to skip the list and call choosePaymentMethod with a bare tag, which means knowing that "T" stands for transfer from a comment inside this class.

I want the selection to live on the helper, next to the context, because the list method already reads what it needs from the instance. A setter that returns the helper also lets a screen configure it and open the dialog in one expression, much like the chained setters on CommonListDialog. A helper on which the setter is never called starts from the default list of credit card then transfer, so it produces the same two rows with the same labels and tags.

The other route the code suggests is an extra parameter on showPaymentTypeDialog. I decide against it because there are already two forms of that method, one with a listener and one without, and both would need a variant. The header comment says the no-argument form relies on the listener stored earlier; a selection kept the same way suits both forms, since the one-argument form ends by calling the other.

The tags become two public constants, TYPE_CREDIT_CARD and TYPE_BANK_TRANSFER, holding the same "CC" and "T" values. Callers need some way to name a type, and introducing an enum would leave choosePaymentMethod taking a String while the setter took something else. With string constants the setter, the row tags and the switch all share one vocabulary, and any code that passes the literal "CC" or "T" to choosePaymentMethod still hits the same case.

Order is the caller's, not the class's. If a screen passes TYPE_BANK_TRANSFER and then TYPE_CREDIT_CARD, the present code would still put the credit card on top, because its statements are fixed. With the new loop, offeredPaymentTypes is "T", "CC", so items starts with the transfer label and itemTag starts with "T". Both lists are filled in the same iteration, so the rule that index i describes one row in each holds by construction.

With a single type there is nothing to choose. If a screen offers only TYPE_BANK_TRANSFER, today's method would show two rows and wait for a tap; the new one sees a size of one, calls choosePaymentMethod with "T" and returns before any list is built, so the transfer dialog opens first. I route this through choosePaymentMethod because that is exactly what the row's click handler does with its tag, so the shortcut and a tap cannot drift apart.

Bad selections need a definite answer. An empty selection would produce a dialog with no rows, and an unknown tag would either have no label or, on its own, fall through the switch and show nothing at all. Both are programming mistakes in the calling screen, so the setter throws IllegalArgumentException, naming the offending tag in the unknown case. A repeated tag is harmless, so I keep its first position and ignore the rest; passing "CC", "CC" therefore counts as one type and skips the list.

The setter collects the accepted tags in a fresh list and assigns the field only once every check has passed. A rejected call therefore leaves the previous selection in force instead of a half-filled one. It also means the helper never holds on to the caller's array, so changing that array afterwards has no effect on the rows.

I do not make choosePaymentMethod refuse a type that is not offered. It is public, it takes an explicit tag, and a screen calling it directly has already made the choice; filtering there would change the result for a call that works now. A tag matching neither case still shows nothing, as its comment says. What I do add is a short description saying that the offered selection does not limit this method, because otherwise a reader could reasonably assume it does.

Labels move into a small private lookup by tag, since the loop needs one per row. It reads the same two string resources as the present lines. Its default branch throws, though the setter's check means only the two known tags can reach it; I would rather a third type added without a label fail loudly than appear under the wrong name. The header comment also has to change, because it states flatly that the list offers credit card or bank transfer.

Tests should pin down the default first: two rows, tags "CC" then "T". Next come the reversed order with labels matching their tags, a single type opening its own dialog with no list, and a repeated tag collapsing to one. For the setter, an empty call and an unknown tag such as "X" should both throw, and after either the earlier selection should still apply. Since these methods build dialogs from a context, they probably need an Android test environment, while the setter's argument checks can be tested without showing anything.

@@ -1,6 +1,8 @@
 /*
- * Walks the user through choosing a payment: a one-column list offers credit card or bank
- * transfer, and the tapped row's tag picks a follow-up dialog. That dialog's result is packed into
+ * Walks the user through choosing a payment: a one-column list offers the payment types set by
+ * setOfferedPaymentTypes, by default credit card and then bank transfer, and the tapped row's tag
+ * picks a follow-up dialog. When only one type is offered the list is skipped and that type's
+ * follow-up dialog opens directly. The follow-up dialog's result is packed into
  * a request model and passed to the stored paymentMethodListener. The listener is shared state set
  * by the one-argument showPaymentTypeDialog, and the no-argument form and choosePaymentMethod
  * depend on it being set before a follow-up dialog completes.
@@ -19,13 +21,45 @@
 import id.co.pelnonia.okhomeapp.view.dialog.payment_method.PayByTransferDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentHelper {
+    /** Tag of the credit card payment type. */
+    public static final String TYPE_CREDIT_CARD = "CC";
+    /** Tag of the bank transfer payment type. */
+    public static final String TYPE_BANK_TRANSFER = "T";
+
+    // Every type this class can handle, in the order used when the caller sets none.
+    private static final List<String> DEFAULT_PAYMENT_TYPES = Arrays.asList(TYPE_CREDIT_CARD, TYPE_BANK_TRANSFER);
+
     Context context;
+    // Never empty and free of repeats; its order is the order of the rows.
+    private List<String> offeredPaymentTypes = DEFAULT_PAYMENT_TYPES;
 
     public PaymentHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets which payment types showPaymentTypeDialog offers, in the given order. Repeated types
+     * count once. An empty or unknown selection is rejected and leaves the previous one in place.
+     */
+    public final PaymentHelper setOfferedPaymentTypes(String... paymentTypes) {
+        if (paymentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one payment type must be offered");
+        }
+        List<String> offered = new ArrayList<>();
+        for (String paymentType : paymentTypes) {
+            if (!DEFAULT_PAYMENT_TYPES.contains(paymentType)) {
+                throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+            }
+            if (!offered.contains(paymentType)) {
+                offered.add(paymentType);
+            }
+        }
+        offeredPaymentTypes = offered;
+        return this;
     }
 
     /**
@@ -38,14 +72,20 @@
     }
 
     public final void showPaymentTypeDialog() {
+        // With a single type there is nothing to choose, so act as if its row had been tapped.
+        if (offeredPaymentTypes.size() == 1) {
+            choosePaymentMethod(offeredPaymentTypes.get(0));
+            return;
+        }
+
         List<String> items = new ArrayList<>();
         // itemTag runs parallel to items, so index i of both lists describes one row and they must
         // be filled in the same order.
         List<String> itemTag = new ArrayList<>();
-        items.add(context.getString(R.string.popup_pay_type_label_creditcard));
-        itemTag.add("CC"); // CC = credit card
-        items.add(context.getString(R.string.popup_pay_type_label_bank_transfer));
-        itemTag.add("T"); // T = transfer
+        for (String paymentType : offeredPaymentTypes) {
+            items.add(getPaymentTypeLabel(paymentType));
+            itemTag.add(paymentType);
+        }
 
         // The click handler ignores position and item text and routes on the tag alone.
         new CommonListDialog(context).setTitle(context.getString(R.string.bill_label_choose_pay_method))
@@ -55,15 +95,30 @@
                 .setItemClickListener((dialog, position, item, tag) -> choosePaymentMethod(tag)).show();
     }
 
+    /**
+     * Opens the follow-up dialog for the tag. The types set by setOfferedPaymentTypes do not limit
+     * this method.
+     */
     public void choosePaymentMethod(String tag) {
         // A tag other than CC or T matches no case, so nothing is shown.
         switch (tag) {
-            case "CC":
+            case TYPE_CREDIT_CARD:
                 showCreditCardPaymentDialog();
                 break;
-            case "T":
+            case TYPE_BANK_TRANSFER:
                 showBankTransferPaymentDialog();
                 break;
+        }
+    }
+
+    private String getPaymentTypeLabel(String paymentType) {
+        switch (paymentType) {
+            case TYPE_CREDIT_CARD:
+                return context.getString(R.string.popup_pay_type_label_creditcard);
+            case TYPE_BANK_TRANSFER:
+                return context.getString(R.string.popup_pay_type_label_bank_transfer);
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + paymentType);
         }
     }
 
